When `DialogUtils` cannot show a dialog, it returns null and writes nothing. Nobody reading logcat can tell that a dialog was requested, whether no activity was found behind the context, or whether the activity was rejected as invalid. Every refused request should leave a warning that gives the reason, the context or activity class involved, and enough to recognise the dialog, without logging its title or message text. Please also warn when a dialog with text labels is about to appear with no button and no way to cancel it. Results and dialog behaviour must stay as they are.

Every method that calls `AlertDialog.Builder` starts with the same two checks. `ViewUtils.findActivity` has to return an activity, and `ViewUtils.isActivityValid` has to accept it. If either check fails, the method returns null. That is the right result, because a dialog needs a live activity window, but the two failures look identical from outside and neither leaves a trace.

This matters because a missing dialog is hard to diagnose. `MeetingInfoDialogView` uses `showConfirmDialog` for the floating window permission, and `FloatingWindowPermissionTask` passes `group.meetingViewHost?.context`, which can be null. If the prompt does not appear, the user only sees that nothing happened. A developer then has to guess between a null context, a context with no activity behind it, and an activity that is already finishing.

The callers could log when they receive null, but they would know less. By then the distinction between the two checks is gone, and each caller would have to repeat the same code. The reason is only known at the point of the check, so the warning belongs in `DialogUtils`. I put both checks into one private function, `findHost`, and let the four builder methods use it. With separate log calls in each method there would be eight branches to keep consistent.

`findHost` keeps the order of the checks. It calls `findActivity` first, and if the result is null it logs that there is no activity behind the context, along with the class name of that context. Otherwise it calls `isActivityValid`, and on rejection it logs the activity class with `isFinishing` and `isDestroyed`. I do not claim in the message that these two flags caused the rejection, since `isActivityValid` may test something else as well. They are the most useful lifecycle facts at that moment, and if both are false, that also tells the reader where to look next.

The warning must also say which dialog was refused. For the overloads that take resource ids, I log the ids in hexadecimal, the form used in `R` and in resource dumps, so they can be looked up directly. I do not resolve them to entry names, because `getResourceEntryName` needs a `Resources` object and throws for an unknown id. A diagnostic should not introduce a new way to fail.

Titles and messages given as text stay out of the log. `SubtitleViewControl` passes a title and a body, and such text may well contain something from a meeting. Button labels are short and usually fixed wording, so the overload with text labels logs those. The consequence is that a titled request which arrives with its title already resolved is recognised by its buttons alone. Together with the context class that should usually be enough, and I prefer it to copying arbitrary text into logcat.

Take `showConfirmDialog` with a null activity, title id 0x7f100012 and button ids 0x7f100013 and 0x7f100014. Assuming `findActivity` gives null for a null argument, as it probably does, the present code returns null at the first check without any output. With `findHost` the result is still null, but logcat has a warning under the tag `DialogUtils`: "No dialog for showConfirmDialog title=0x7f100012 buttons=0x7f100013,0x7f100014: no activity behind null context". If the activity is found but is finishing, and `isActivityValid` rejects it, the same request ends with the activity class, "failed isActivityValid" and "finishing=true".

The second gap is in the overload that takes its labels as text. Its comment already says that a null or empty label leaves the button out. If both labels are empty and `cancelable` is false, the dialog is shown with nothing to tap, and neither back nor an outside tap closes it. Only code that holds the returned dialog can dismiss it. For example, `negativeText` null, `positiveText` "" and `cancelable` false produce such a dialog silently today.

I only warn in that case and do not change the dialog. A caller may do this on purpose, for instance to block the screen until some work finishes, and then call `dismiss()` on the result. Forcing the dialog to be cancelable would break that use. The condition requires all three facts, so a dialog with one label, or one that is cancelable, stays quiet. The other builder methods take their button labels as resource ids, so I leave this check out of them.

Cost on the normal path is small. The description is passed as a lambda to an inline function, so the string is built only when a warning is written, and a request that succeeds formats nothing. I log at warning level because a refused dialog is unexpected from the user's side, yet not an error, since null is the documented result. I do not log successful dialogs, which are visible on the screen anyway and would only add noise.

The comment at the top of the source says that the activity checks live only in the four methods that call the builder. That stops being true once `findHost` holds them, so the comment has to change too, and it is a good place to mention the warning. All public signatures stay the same, so Kotlin and Java callers compile as before. `findHost` is private and takes a `Context?`, which also covers the `Activity?` argument of `showConfirmDialog`. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, but that is worth checking.

A test should pin down the null result and the single warning for each reason: a null context, a context without an activity, and a finishing activity. It should also check that the title and message do not occur in the output. For the text labels, one case with both labels empty and `cancelable` false should warn and still return the shown dialog, while the same labels with `cancelable` true should log nothing. These tests need an environment where `Log` output can be captured, such as an instrumented run.

@@ -3,9 +3,9 @@
  * when none is found or ViewUtils.isActivityValid rejects it. The overloads differ in four ways:
  * whether title and button labels come from string resources or text, whether cancelability and a
  * theme are set, which click listeners are attached, and whether a title is shown. Resource
- * overloads resolve their strings through ViewUtils.getString and delegate, so the activity checks
- * live only in the four methods that call the builder. Each returns the dialog already shown, so
- * callers can only adjust it afterwards.
+ * overloads resolve their strings through ViewUtils.getString and delegate. The four methods that
+ * call the builder get their activity from findHost, which logs why a dialog cannot be shown. Each
+ * overload returns the dialog already shown, so callers can only adjust it afterwards.
  */
 package com.ss.android.vc.common.utils
 
@@ -13,9 +13,40 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 
 /** Confirmation dialogs with a title, a body and two buttons. */
 object DialogUtils {
+    private const val TAG = "DialogUtils"
+
+    /**
+     * Finds the activity that can host a dialog requested from [context]. When there is none, or
+     * ViewUtils.isActivityValid rejects it, a warning says which of the two happened and the result
+     * is null. [request] describes the dialog and runs only when a warning is written. It must
+     * leave out title and message text, which may hold user content.
+     */
+    private inline fun findHost(context: Context?, request: () -> String): Activity? {
+        val activity = ViewUtils.findActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "No dialog for ${request()}: no activity behind ${nameOf(context)}")
+            return null
+        }
+        if (!ViewUtils.isActivityValid(activity)) {
+            // The flags are lifecycle facts for the reader, not necessarily the cause of the
+            // rejection.
+            Log.w(TAG, "No dialog for ${request()}: ${nameOf(activity)} failed isActivityValid " +
+                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})")
+            return null
+        }
+        return activity
+    }
+
+    /** The class name of a context for a log line, or a fixed text when it is null. */
+    private fun nameOf(context: Context?): String = context?.javaClass?.name ?: "null context"
+
+    /** A resource id in the hexadecimal form used by R and by resource dumps. */
+    private fun hex(res: Int): String = "0x" + Integer.toHexString(res)
+
     /**
      * Resolves the title resource to text and delegates to the CharSequence-title showDialog,
      * inheriting its null result when no usable activity exists.
@@ -29,11 +60,11 @@
     @JvmStatic
     fun showConfirmDialog(activity: Activity?, titleRes: Int, maxLines: Int, message: CharSequence?, negativeRes: Int, positiveRes: Int,
                           cancelable: Boolean, theme: Int): AlertDialog? {
-        // A null from findActivity ends the call at once, so no builder is created.
-        val host = ViewUtils.findActivity(activity) ?: return null
-        // An activity that fails ViewUtils.isActivityValid gets no dialog; null tells the caller
-        // nothing was shown.
-        if (!ViewUtils.isActivityValid(host)) return null
+        // Without a usable activity no builder is created; null tells the caller nothing was shown,
+        // and findHost has logged the reason.
+        val host = findHost(activity) {
+            "showConfirmDialog title=${hex(titleRes)} buttons=${hex(negativeRes)},${hex(positiveRes)}"
+        } ?: return null
         // Null button listeners still close the dialog on a tap, since AlertDialog dismisses after
         // any button click; the theme goes straight to the builder.
         return AlertDialog.Builder(host, theme)
@@ -67,10 +98,11 @@
     @JvmStatic
     fun showDialog(context: Context?, title: CharSequence?, maxLines: Int, message: CharSequence?, negativeRes: Int, positiveRes: Int,
                    negative: DialogInterface.OnClickListener?, positive: DialogInterface.OnClickListener?): AlertDialog? {
-        // Only an activity found from the context can host the window; otherwise the caller gets
-        // null.
-        val activity = ViewUtils.findActivity(context) ?: return null
-        if (!ViewUtils.isActivityValid(activity)) return null
+        // Only a valid activity found from the context can host the window; otherwise the caller
+        // gets null. The title is already text here, so the log names the dialog by its buttons.
+        val activity = findHost(context) {
+            "showDialog buttons=${hex(negativeRes)},${hex(positiveRes)}"
+        } ?: return null
         // setCancelable is never called here, so the builder's default applies and back closes the
         // dialog.
         return AlertDialog.Builder(activity)
@@ -85,8 +117,9 @@
     @JvmStatic
     fun showDialog(context: Context?, messageRes: Int, maxLines: Int, negativeRes: Int, negative: DialogInterface.OnClickListener?,
                    positiveRes: Int, positive: DialogInterface.OnClickListener?, cancelable: Boolean, landscape: Boolean): AlertDialog? {
-        val activity = ViewUtils.findActivity(context) ?: return null
-        if (!ViewUtils.isActivityValid(activity)) return null
+        val activity = findHost(context) {
+            "showDialog message=${hex(messageRes)} buttons=${hex(negativeRes)},${hex(positiveRes)}"
+        } ?: return null
         // Message only, with no title; the builder resolves the message resource itself.
         return AlertDialog.Builder(activity)
             .setMessage(messageRes)
@@ -100,10 +133,14 @@
     fun showDialog(context: Context?, title: CharSequence?, maxLines: Int, message: CharSequence?,
                    negativeText: CharSequence?, negative: DialogInterface.OnClickListener?,
                    positiveText: CharSequence?, positive: DialogInterface.OnClickListener?, cancelable: Boolean): AlertDialog? {
-        val activity = ViewUtils.findActivity(context) ?: return null
-        if (!ViewUtils.isActivityValid(activity)) return null
+        val activity = findHost(context) {
+            "showDialog buttons='$negativeText','$positiveText'"
+        } ?: return null
         // A null or empty button text leaves that button out, since AlertDialog hides buttons
-        // without text.
+        // without text. With both left out and no cancelling, only code can close the dialog.
+        if (!cancelable && negativeText.isNullOrEmpty() && positiveText.isNullOrEmpty()) {
+            Log.w(TAG, "Dialog in ${nameOf(activity)} has no button and is not cancelable")
+        }
         return AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
